Object identifiers are only handled correctly while their numbers are small. Encoding 2.999 silently produces the octets of a different identifier, and decoding its proper octets gives a string with negative numbers. Later numbers break from 268435456 upwards, so UUID-based identifiers under 2.25 cannot be used at all.

Encoding and decoding should work for numbers of any size in every position, including the second number under 2. Identifiers that already work must keep the same octets and strings. Negative numbers should be refused with a NumberFormatException when encoding, and contents that stop inside the first number should fail like other truncated contents.

The contents of an object identifier are a run of base-128 numbers, seven bits per octet, with the high bit set on every octet but the last of each number. The present code handles that form only partly. It relies on a table of four weights, 1, 128, 128 squared and 128 cubed, and on int arithmetic, so no number can use more than four octets, or 28 bits. It also treats the very first number as a single octet and never looks at its high bit.

The decoder shows both limits. For the later numbers it counts octets and then indexes the table with that count minus one, so a five-octet number asks for index 4 of a four-entry array and ends in an ArrayIndexOutOfBoundsException. That is valid input failing on an internal table, with nothing to say that the number is merely too large.

The first number fails more quietly. It is taken as contents[0] / 40 and contents[0] % 40, on a signed byte. The proper contents of 2.999 are the octets 88 37, because 2*40+999 is 1079. As a signed byte 0x88 is -120, so the division gives -3 and the remainder 0, and 0x37 is then read as a separate number, 55. The resulting string is "-3.0.55".

Even a single octet can be split wrongly. The first number of an identifier is 0, 1 or 2, and only under 2 may the second exceed 39. An octet of 120 therefore means 2.40, yet the plain division yields 3.0. Everything from 120 to 127 has this problem, while 0 to 119 comes out right. That explains why common identifiers give no hint of trouble.

The encoder has matching faults. For 2.999 it computes 1079 and casts it to one byte, which leaves 0x37. That is a well-formed octet, but it is the encoding of 1.15. I consider this the worst case of all, because nothing fails and a different identifier goes out.

Later numbers have a similar silent range. For 268435456, which is 2 to the 28th, the code picks length 4, the top digit is 128, and the cast turns it into -128. The subtraction then raises the remaining value instead of lowering it, and the octets come out as 80 80 80 00, which read back as 0. Above 2147483647 Integer.parseInt refuses the text outright. A number under 2.25 built from a UUID can have 128 bits, so most of those cannot even be parsed.

I could add a fifth weight and switch to long, but that only moves the boundary. Sixty-four bits still do not hold a UUID, and the same failure would wait at the next table index. BigInteger is in the standard library, has no such limit, and its toString gives the plain decimal digits that the string-building step at the end of decoding needs. The weight table then has no purpose, since shifting by seven bits does its work.

For decoding I want one loop that starts at octet 0 and reads every number in the same way: shift the value left by seven, put in the low seven bits, and continue while the high bit is set. Only once the first complete number is known do I split it, taking the quotient by 40 capped at 2 and giving the rest to the second number. With 88 37 the loop builds 8*128+55, or 1079; the capped quotient is 2, the rest is 999, and the string is "2.999". An octet of 120 gives 2.40.

Encoding can mirror this by joining the first two numbers before the loop instead of writing a special octet. I put first*40+second into position 1 of the vector and start the loop there, so the joined number gets the same multi-octet treatment as the others. The length is the bit length rounded up to whole groups of seven, with a minimum of one because zero has a bit length of 0 and still needs an octet. For 2.999 the joined 1079 has 11 bits, so it takes two octets, 88 37. For 268435456 there are 29 bits, hence five octets: 81 80 80 80 00.

Small identifiers must not move. For 1.2.840 the first pair joins to 42, written as 2A, and 840 has 10 bits and becomes 86 48, just as the weights give today. The value also stays a dotted String, which matters because the program's tests compare getValue() with a string such as "1.2.840.113549.1.1.11", and the signer compares content types with dotted strings. Leading zero octets such as 80 01 still read as 1.

Negative numbers need a decision. Integer.parseInt accepts a minus sign, and so does BigInteger, but base 128 has no sign and masking the low seven bits would yield a plausible wrong number. I prefer to refuse them with a NumberFormatException, the type that unparsable text already produces. One consequence is that a string like "-3.0.55", which today happens to encode back to 88 37, is no longer accepted. The decoder stops producing such strings, so decoding and re-encoding the same octets still closes the circle.

I do not want to add stricter checks on the first two numbers. A text such as "3.0" is not a proper identifier, but the present decoder hands it out for octet 120, and a caller may have kept it. It still joins to 120 and encodes to 78. The refusal also belongs in encoding rather than in setting the value, since that is where the text is parsed now and where bad text already fails.

Truncated and empty contents deserve care. If the last octet of a later number has its high bit set, the present code reads past the array and throws ArrayIndexOutOfBoundsException, and the new loop does the same. The difference is the first number: contents of only 88 currently decode to "-3.0", and will now fail like any other cut-off number. Empty contents never enter the loop, but fetching element 0 of the empty vector still raises the same exception type that contents[0] raises today. An identifier text without a second number likewise still fails on the vector access.

Tests should pin the octets as well as the round trip, because a pair of matching mistakes could otherwise cancel out. I would cover 1.2.840, 2.39, 2.40, 2.47, 2.48 and 2.999 for the first pair, and 0, 127, 128, 268435455, 268435456 and 2147483648 for later numbers. One 128-bit number under 2.25 should occupy 19 octets when its top bit is set. Finally, a negative number should be refused, and contents consisting of 88 alone should fail. Building a number by repeated shifts costs more as it grows, but at 19 octets that is negligible.

@@ -1,5 +1,6 @@
 package dorlato.asn1;
 
+import java.math.BigInteger;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -8,10 +9,11 @@
  */
 public class ObjectID extends BaseASN1Object {
 
-	/** Byte weights according to 32 bit signed integers.*/
-    private static int weight2 = (int)Math.pow(128,2);
-    private static int weight3 = (int)Math.pow(128,3);
-    private static int[] weights = { 1, 128, weight2, weight3 };
+	/** Factor that joins the first two numbers into one: first*40+second. */
+    private static final BigInteger ROOT_FACTOR = BigInteger.valueOf(40);
+
+	/** Highest first number. Only under this one may the second number exceed 39. */
+    private static final BigInteger MAX_ROOT = BigInteger.valueOf(2);
 	
 	/** The object identifier as a string of integers divided by dots */
     private String value;
@@ -102,40 +104,31 @@
 		// only relative addresses
 		System.arraycopy(raw, contentInfo.contentOffset, contents, 0, contentInfo.contentLength);
 		
-		int addValue;
-		// The first value is calculated as first/40
-		addValue = contents[0] / 40;
-		temp.addElement( new Integer( addValue ) );
-
-		// The second is calculated as first%40
-		addValue = contents[0] % 40;
-		temp.addElement( new Integer( addValue ) );
-
+		BigInteger addValue;
 		//	Counter used to go through the octets
-		int k = 1;
+		int k = 0;
 		// Calculate values
-		addValue = 0;
 		while ( k < contentInfo.contentLength ) {
-			// a set high bit indicates that there
-			//	are more bytes to read.
-			int length_temp = 1;
-			if ( (contents[k]&0x80) != 0 ){
-				//Calculate bytes to be read
-				while((contents[k+length_temp]&0x80)!=0){
-					length_temp++;
-				}
-				length_temp++;
-			}
-			
-			int length = length_temp-1;
-			for(int i=0; i<length_temp; i++) {
-				int temp_byte = 0x7f&contents[k];
-				addValue = addValue+(weights[length]*temp_byte);
-				length--;
+			// Each octet adds seven bits to the value, and a set
+			//	high bit indicates that there are more bytes to read.
+			addValue = BigInteger.ZERO;
+			int octet;
+			do {
+				octet = contents[k];
+				addValue = addValue.shiftLeft(7).or(BigInteger.valueOf(octet & 0x7f));
 				k++;
-			}// end for
-			temp.addElement( new Integer( addValue ) );
-			addValue = 0;
+			} while ( (octet & 0x80) != 0 );
+
+			if ( temp.isEmpty() ) {
+				// The first value holds the first two numbers as
+				//	first*40+second. The first is at most 2, so
+				//	everything above 80 belongs to the second.
+				BigInteger root = addValue.divide(ROOT_FACTOR).min(MAX_ROOT);
+				temp.addElement( root );
+				temp.addElement( addValue.subtract(root.multiply(ROOT_FACTOR)) );
+			} else {
+				temp.addElement( addValue );
+			}// end if
 		}// end while
 
 		// Set contents
@@ -152,7 +145,24 @@
 		return value;
 	}
 
-	/** Encodes the contents. */
+	/** 
+	 * Reads one number of the dotted string. The size is not limited.
+	 * 
+	 * @param text The decimal digits of the number
+	 * @return The number, never negative
+	 */
+	private static BigInteger parseNumber(String text) {
+		BigInteger number = new BigInteger(text);
+		// Base 128 has no sign, so a negative number cannot be encoded
+		if (number.signum() < 0)
+			throw new NumberFormatException("Negative number in object identifier: "+text);
+		return number;
+	}
+
+	/** 
+	 * Encodes the contents. Throws a NumberFormatException if a part of
+	 * the value is not a number or is negative.
+	 */
 	protected byte[] encodeContents() {
 		Vector temp = new Vector();
 		Vector temp2 = new Vector();
@@ -161,37 +171,28 @@
 			StringTokenizer values = new StringTokenizer(value,".",false);
 	
 			while (values.hasMoreElements()) {
-				temp.addElement(values.nextElement());
+				temp.addElement(parseNumber(values.nextToken()));
 			}// end while
 	
 			// Counter for the lenght of the whole content
 			int contentLength = 0;
 	
-			// Encode first two numbers
-			byte[] infoByte = new byte[1];
-			int firstValue = Integer.parseInt((String)temp.elementAt(0));
-			firstValue = firstValue * 40;
-			int secondValue = Integer.parseInt((String)temp.elementAt(1));
-			firstValue = firstValue + secondValue;
-			infoByte[0] = (byte)firstValue;
-			temp2.add(infoByte);
-			contentLength++;
-	
-			// Encode the rest of the bytes
-			for(int i =2; i<temp.size(); i++) {
-				// Get next tokens into an integer
-				int tokenValue = Integer.parseInt((String)temp.elementAt(i));
+			// Join first two numbers into one, which takes the
+			// place of the second
+			byte[] infoByte;
+			BigInteger firstValue = (BigInteger)temp.elementAt(0);
+			BigInteger secondValue = (BigInteger)temp.elementAt(1);
+			temp.setElementAt(firstValue.multiply(ROOT_FACTOR).add(secondValue), 1);
+	
+			// Encode the joined number and the rest of them
+			for(int i =1; i<temp.size(); i++) {
+				// Get next number
+				BigInteger tokenValue = (BigInteger)temp.elementAt(i);
 	
 				// Determine the number of bytes needed presenting one
-				// element of the sequence in base 128
-				int length=1;
-				if ((tokenValue / weights[3]) > 0) {
-					length = 4;
-				} else if ((tokenValue / weights[2]) > 0) {
-					length = 3;
-				} else if ((tokenValue / weights[1]) > 0 ) {
-					length = 2;
-				}
+				// element of the sequence in base 128. Each byte takes
+				// seven bits, and zero still needs one byte.
+				int length = Math.max(1, (tokenValue.bitLength()+6)/7);
 	
 				
 				// Create necessary amout of byte for
@@ -202,8 +203,7 @@
 				for(int n=0; n<length;n++) {
 					// Create the byte
 					int temp_int = length-n-1;
-					infoByte[n] = (byte)(tokenValue / weights[temp_int]);
-					tokenValue = tokenValue-infoByte[n]*weights[temp_int];
+					infoByte[n] = (byte)(tokenValue.shiftRight(7*temp_int).intValue() & 0x7f);
 	
 				//	Set the first bit to 1 if not last byte
 					if(n<length-1) {
